The notification listener tests check one plain message from an app that is switched on and one from an app that is switched off. That leaves gaps a user would feel: nothing checks that changing the push settings takes effect while the listener is already running, that an app the settings do not mention stays silent, or that a sender and text with accented letters arrive whole on the watch. Please cover these cases, in both directions for the settings change, and keep every check made today, so that a regression shows up here and not on someone's wrist.

The promise these tests guard is in the class comment: a notification reaches the watch when the user switched its app on in the push settings, and not otherwise. The positive check posts a single message from "Anna" with the text "See you at 8" and takes the resulting notice apart byte by byte. The negative check ends in a plain assertNull on the last notice. Both look at one notification under one setting, so the "when" in that sentence is barely exercised.

The biggest gap is the change over time. Users flip these switches while the listener service stays alive, so a listener that remembers the first setting it sees would be wrong in daily use. A test that sets the preference once and posts once cannot tell such a listener from one that reads the setting for each notification. I want two cases, one for each direction, because a stale "on" leaks messages to the watch and a stale "off" loses them.

The second gap is text. Every character in "Anna" and "See you at 8" is ASCII, so the number of characters and the number of UTF-8 bytes agree. The check reads a sender length from data[6], decodes that many bytes from index 7, then takes the content length from the byte right after the sender. If the sending side wrote a character count there, today's input would still pass.

Working the numbers shows it. For "Anna" the length is 4 whichever way it is counted, the content length sits at index 11, and the text takes the next 12 bytes. For "Zo\u00eb" there are 3 characters but 4 bytes, since the last letter encodes as two. A character count of 3 would make the check decode "Zo" plus half a letter, which does not equal the sender, and the test fails as it should. With the right count of 4 the content length is again at index 11, and "Caf\u00e9 at 8" has to report 10 bytes for its 9 characters.

The third gap is an app that the settings do not name at all. Being left out of a list that names its neighbours differs from being an app the watch has no entry for, and a listener with a catch-all branch could treat the two differently. I post from a made-up package while two other apps are switched on and expect no notice. The package name becomes a constant beside MAC, so its purpose is stated by its name and not buried in a literal.

Several cases now need the same decoding, and copying the offsets into each would make a layout mistake hard to spot. I move the existing assertions into a helper that takes the type, the sender and the content. It still insists that a notice exists, still compares the byte at index 4, and still decodes both strings with UTF-8. The original case calls it with 8, "Anna" and "See you at 8", so it demands exactly what it demands now.

For switching off, I considered counting the notices that arrive and expecting one. That would also tie the test to how often the link delivers a packet, which probably depends on code beyond the listener and is not what this case is about. Instead I post a second message with a different sender and text after the app is switched off, and expect the last notice to still be the first one. If the second message slipped through, lastNotice would return it, since it keeps the latest match, and the comparison would fail on the sender.

Switching on runs the other way. With only the other app enabled, the first message must leave no notice at all; after the setting becomes "whatsapp" alone, the next message must arrive in full. The assertNull in the middle matters, because without it the test would pass even if the listener ignored the setting. Using a single entry there also exercises a setting without a separator.

Some things I leave out on purpose. The helper reads lengths from signed bytes, so a text of more than 127 bytes would need masking; my inputs are far shorter, and how long messages get cut is a separate question that I would have to settle first. I also write the accented letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Whether the listener reads the preference on every notification is still to be checked by running these cases; I expect it probably does. If one of them fails, that is a real defect in the forwarding and should be mended there, not by softening the test. The class comment gains a sentence saying that a settings change counts from the next notification on, because that is now part of what the class pins down.

@@ -32,12 +32,15 @@
 
 /**
  * A phone notification reaches the watch through the notification listener when the user switched
- * its app on in the push settings, and not otherwise.
+ * its app on in the push settings, and not otherwise. A change of the settings counts from the
+ * next notification on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NtfCollectorTest {
     private static final String MAC = "C1:22:33:44:55:88";
+    /** An app that has no entry in the push settings. */
+    private static final String UNLISTED_APP = "com.example.notes";
 
     private SimK6Watch watch;
     private NtfCollector collector;
@@ -77,21 +80,35 @@
         return found;
     }
 
+    /** Lengths in the notice count UTF-8 bytes, not characters. */
+    private void assertLastNotice(int type, String sender, String content) {
+        CEDevData notice = lastNotice();
+        assertNotNull(notice);
+        byte[] data = notice.getData();
+        assertEquals(type, data[4]);
+        int senderLength = data[6];
+        assertEquals(sender, new String(Arrays.copyOfRange(data, 7, 7 + senderLength), StandardCharsets.UTF_8));
+        int contentLength = data[7 + senderLength];
+        assertEquals(content, new String(Arrays.copyOfRange(data, 8 + senderLength,
+                8 + senderLength + contentLength), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void notificationOfAnAppSwitchedOnIsSentToTheWatch() {
         UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm|whatsapp");
 
         post(K6_MessageNoticeStruct.WHATSAPP, "Anna", "See you at 8");
 
-        CEDevData notice = lastNotice();
-        assertNotNull(notice);
-        byte[] data = notice.getData();
-        assertEquals(8, data[4]);
-        int senderLength = data[6];
-        assertEquals("Anna", new String(Arrays.copyOfRange(data, 7, 7 + senderLength), StandardCharsets.UTF_8));
-        int contentLength = data[7 + senderLength];
-        assertEquals("See you at 8", new String(Arrays.copyOfRange(data, 8 + senderLength,
-                8 + senderLength + contentLength), StandardCharsets.UTF_8));
+        assertLastNotice(8, "Anna", "See you at 8");
+    }
+
+    @Test
+    public void accentedSenderAndTextArriveWhole() {
+        UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm|whatsapp");
+
+        post(K6_MessageNoticeStruct.WHATSAPP, "Zo\u00eb", "Caf\u00e9 at 8");
+
+        assertLastNotice(8, "Zo\u00eb", "Caf\u00e9 at 8");
     }
 
     @Test
@@ -102,4 +119,36 @@
 
         assertNull(lastNotice());
     }
+
+    @Test
+    public void notificationOfAnAppMissingFromTheSettingsIsNotSent() {
+        UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm|whatsapp");
+
+        post(UNLISTED_APP, "Reminder", "Water the plants");
+
+        assertNull(lastNotice());
+    }
+
+    @Test
+    public void switchingAnAppOffStopsItsNextNotification() {
+        UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm|whatsapp");
+        post(K6_MessageNoticeStruct.WHATSAPP, "Anna", "See you at 8");
+
+        UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm");
+        post(K6_MessageNoticeStruct.WHATSAPP, "Ben", "Running late");
+
+        assertLastNotice(8, "Anna", "See you at 8");
+    }
+
+    @Test
+    public void switchingAnAppOnSendsItsNextNotification() {
+        UriSharedPreferenceUtils.setAppDevicePushMessage("tencent.mm");
+        post(K6_MessageNoticeStruct.WHATSAPP, "Anna", "See you at 8");
+        assertNull(lastNotice());
+
+        UriSharedPreferenceUtils.setAppDevicePushMessage("whatsapp");
+        post(K6_MessageNoticeStruct.WHATSAPP, "Ben", "Running late");
+
+        assertLastNotice(8, "Ben", "Running late");
+    }
 }
